The beacon's JSON model loader ignores parts of the block-model format that change how an element looks. A face's texture rotation has no effect, an element rotation that asks to be rescaled keeps its unstretched size, and a face without uv shows the whole sprite squeezed onto it instead of the portion matching its box. A uv with fewer than four numbers breaks drawing. We want the beacon to look the way its model file describes, within the bounds of each sprite, with such a short uv treated as absent. Faces and elements that use none of this must look as they do today.

The loader turns each face into a direction, a texture id and four uv numbers, and nothing more. In the face loop the only optional field read next to the texture is uv; a face-level rotation is never looked up. The element's rotation object is read for angle, axis, origin, or the x, y, z form, and there is no lookup of rescale in the branch that handles angle and axis. So a model author can write either field, get no complaint, and see no effect.

The third gap is the default. When a face has no uv, the present lines start from {0, 0, 16, 16}, which is the full sprite. The block-model format instead takes the region that the face covers when the texture is laid over a whole 16-unit block. The two only agree for a face that spans the entire block, so any smaller box shows a shrunken copy of the whole picture instead of its own piece of it.

I want the three handled together, because they are one job: reading an element the way the format defines it. They also interact. The default uv has to come from the box as written, while rescale changes the box that gets drawn, so the order in which the two happen matters and is easier to get right in a single pass through the loader.

For face rotation, the draw code helps. Every case in renderFace hands its four corners to addQuad with the same texture sequence: (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV). That walks round the face from lower left to lower right, upper right and upper left. A quarter turn of the texture is therefore a shift by one step along that sequence, and no direction needs a special rule.

I could pass the rotation down to drawing and shift there, but that repeats the same work on every face of every frame for a value that never changes after loading. Instead the loader lays out the four u values and four v values in corner order, shifts them once, and ModelFace keeps the result. Drawing then takes entry i for corner i and asks the sprite for the atlas coordinate, as it does now with method_4580 and method_4570. The sprite lookup itself stays at draw time.

Take a face with uv {0, 0, 8, 4} and rotation 90. Today the corners get (0,4), (8,4), (8,0), (0,0), exactly as if the rotation were absent. With one step of shift they get (8,4), (8,0), (0,0), (0,4). The upper-left corner now shows the lower-left of the uv region, which is a clockwise quarter turn, the sense the format uses. With rotation 0 the sequence is the present one, so unrotated faces with a full uv are unaffected.

For the default uv, each direction needs its own formula, because u runs along different axes and in different senses. I derive them from the corner order already used by renderFace. On the z1 face the first corner is at x2 and takes the smaller u, so u runs from 16 minus the high x to 16 minus the low x. On the z2 face it starts at x1, so u is simply x. The same check against the listed corners settles the other four.

As an example, the z1 face of a box from {4, 0, 4} to {12, 8, 12} with no uv uses {0, 0, 16, 16} now. It will use {4, 8, 12, 16}: the middle half of the sprite across and the lower half down, which is what lies under that face.

Boxes may extend beyond 0 to 16, and then the formulas give numbers outside the sprite. Passed on as they are, these would probably sample neighbouring pictures in the atlas. I clamp the derived values to the 0 to 16 range, so the worst outcome is a stretched edge of the right texture. A uv written out in the model is not clamped, since the author chose it. An array with fewer than four numbers currently fails when the first uv entry past its end is read during drawing; I treat it like a missing uv.

Rescale is meant to make a tilted box cover the span it had before it was turned. The factor is one over the larger of the absolute cosine and sine of the angle, applied on the two axes across the rotation axis. At 22.5 degrees that is about 1.082 and at 45 degrees about 1.414. Plain one over cosine gives the same at those angles but grows without limit towards 90, where the larger-of-two form returns to 1.

The obvious place for the stretch is a scale call on the matrix stack beside the rotation. I prefer not to do that: an uneven scale would probably also alter the normal matrix and so the lighting of the faces. Stretching the two corners about the origin before the element is stored gives the same shape, because the stretch acts on the box before it is turned, and leaves the matrices alone. Everything that draws from the stored element gets the same box, so the glow quads should stay aligned, though that is worth a look in game.

Consider an element from {0.8, 0, 8} to {15.2, 16, 8}, turned 45 degrees about y at origin {8, 8, 8} with rescale true. Now its x span after turning is about 2.91 to 13.09. With the stretch the stored x values become about -2.18 and 18.18, and once turned the span is 0.8 to 15.2 again. The y values stay 0 and 16, as y is the rotation axis. I honour the flag only in the angle and axis form; with three separate angles there is no single axis to stretch across.

Bad values should cost no more than they do today. A face rotation that is not a number, or not a multiple of 90, counts as no rotation, so a face that draws now keeps drawing; a negative multiple wraps round, so -90 equals 270. A rescale value that is not a simple value counts as false. The public entry points keep their signatures: the entity renderer calls renderModel and renderGlowEffects, the first-person renderer calls renderModel, and the item registration takes render, so none of them needs touching.

A test should pin the corner values for rotations 0, 90, 180 and 270, and confirm that 45 acts like 0. It should cover the derived uv for all six directions on an asymmetric box, since a symmetric one hides a flipped axis, plus a box that crosses the 16 limit. For rescale it should check that the box corners stretch on two axes only, and that the derived uv still comes from the unstretched box.

@@ -2,6 +2,8 @@
  * Draws a beacon item from a block-model JSON file read from the client resources, then lays
  * translucent coloured quads over named parts. The first render call parses the file into static
  * caches: a list of box elements with textured faces, and one display transform per view mode.
+ * Face texture rotation, the rescale flag of an element rotation and the uv of faces that give
+ * none are worked out during that parse, so drawing only reads finished corners.
  * Later calls reuse the caches without reading the file again. render wraps its work in a
  * method_22903/method_22909 pair on matrices. Inside it applies the mode's display transform and
  * draws every element's faces from the sprite atlas. It then adds a steady cyan glow on
@@ -380,6 +382,9 @@
 
                     float angleX = 0, angleY = 0, angleZ = 0;
                     float[] origin = {8, 8, 8};
+                    // Honoured only for the {angle, axis} form, which has a single axis to stretch
+                    // across.
+                    boolean rescale = false;
                     // Two rotation forms are accepted: {angle, axis}, which sets one angle, and
                     // {x, y, z}, which can set all three. An axis other than x, y or z leaves
                     // every angle 0. The origin is read only inside a rotation object.
@@ -395,6 +400,8 @@
                             if (axis.equals("x")) angleX = angle;
                             else if (axis.equals("y")) angleY = angle;
                             else if (axis.equals("z")) angleZ = angle;
+                            JsonElement rescaleElem = findElement(rot, "rescale");
+                            rescale = rescaleElem != null && rescaleElem.isJsonPrimitive() && rescaleElem.getAsBoolean();
                         } else {
                             JsonElement xE = findElement(rot, "x"), yE = findElement(rot, "y"), zE = findElement(rot, "z");
                             if (xE != null) angleX = xE.getAsFloat();
@@ -432,17 +439,29 @@
                                 if (!p.contains(":") && !p.contains("/")) p = "item/" + p;
                                 texId = p.contains(":") ? new class_2960(p) : new class_2960("fnaf_terminal", p);
                             }
-                            // The default covers the full 0 to 16 range; a given uv must hold four
-                            // numbers, since renderElement indexes up to uv[3].
-                            float[] uv = {0, 0, 16, 16};
+                            // A face without four uv numbers takes the part of the sprite its box
+                            // covers; from and to are still the unstretched box here.
                             JsonElement uvElem = findElement(faceObj, "uv");
-                            if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
-                            faceList.add(new ModelFace(dir, texId, uv));
+                            float[] uv = uvElem != null && uvElem.isJsonArray() && uvElem.getAsJsonArray().size() >= 4
+                                    ? parseFloatArray(uvElem.getAsJsonArray())
+                                    : defaultUv(dir, from, to);
+                            // Corners run lower left, lower right, upper right, upper left, the
+                            // order in which renderFace lists them.
+                            float[] cornerU = {uv[0], uv[2], uv[2], uv[0]};
+                            float[] cornerV = {uv[3], uv[3], uv[1], uv[1]};
+                            int turns = parseQuarterTurns(findElement(faceObj, "rotation"));
+                            faceList.add(new ModelFace(dir, texId, turnCorners(cornerU, turns), turnCorners(cornerV, turns)));
                         }
                     }
                     // Elements left with no usable face are not stored, so they get neither
                     // texture nor glow.
                     if (!faceList.isEmpty()) {
+                        // Stretched only now, after the default uvs were taken from the box as
+                        // written.
+                        if (rescale) {
+                            from = rescaleCorner(from, origin, angleX, angleY, angleZ);
+                            to = rescaleCorner(to, origin, angleX, angleY, angleZ);
+                        }
                         cachedElements.add(new ModelElement(name, from, to, angleX, angleY, angleZ, origin, faceList));
                     }
                 } catch (Exception ignored) {}
@@ -469,53 +488,59 @@
             // Faces whose sprite is absent or has the id path "missingno" are skipped instead of
             // being drawn with that sprite.
             if (sprite == null || sprite.method_45851().method_45816().method_12832().equals("missingno")) continue;
-            // The model's uv numbers on the 0 to 16 scale go to the sprite's method_4580 and
-            // method_4570 to get coordinates inside the atlas; the default {0,0,16,16} spans the
-            // whole sprite.
-            float minU = sprite.method_4580(face.uv[0]), minV = sprite.method_4570(face.uv[1]);
-            float maxU = sprite.method_4580(face.uv[2]), maxV = sprite.method_4570(face.uv[3]);
             // The buffer is fetched per face from a layer built on the sprite's atlas id, so faces
             // on different atlases each get the right one.
             class_4588 consumer = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1,y1,z1,x2,y2,z2, minU,maxU,minV,maxV, light, overlay);
+            renderFace(consumer, matrices, sprite, face, x1,y1,z1,x2,y2,z2, light, overlay);
         }
         matrices.method_22909();
     }
 
     /**
      * Same corner choice as renderGlowFace but with no outward offset and with the caller's light
-     * and overlay. In every case the vertices get (minU,maxV), (maxU,maxV), (maxU,minV),
-     * (minU,minV) in order, so on the four side faces the minV edge lands on the y2 side.
-     */
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir,
+     * and overlay. In every case the corners are listed in the order of the face's corner arrays:
+     * lower left, lower right, upper right, upper left. Without a face rotation the smaller v
+     * therefore lands on the y2 side of the four side faces.
+     */
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_1058 sprite, ModelFace face,
                             float x1, float y1, float z1, float x2, float y2, float z2,
-                            float minU, float maxU, float minV, float maxV, int light, int overlay) {
+                            int light, int overlay) {
+        class_2350 dir = face.direction;
         class_4587.class_4665 entry = matrices.method_23760();
         float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
         switch (dir) {
-            case field_11043 -> addQuad(consumer, entry, x2,y1,z1, x1,y1,z1, x1,y2,z1, x2,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11035 -> addQuad(consumer, entry, x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11034 -> addQuad(consumer, entry, x2,y1,z2, x2,y1,z1, x2,y2,z1, x2,y2,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11039 -> addQuad(consumer, entry, x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11036 -> addQuad(consumer, entry, x1,y2,z2, x2,y2,z2, x2,y2,z1, x1,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11033 -> addQuad(consumer, entry, x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-        }
-    }
-
-    /**
-     * Emits four vertices in the given order, each opaque white (255 on every channel) so the
-     * sprite's own colours are unchanged, with its texture coordinates, the caller's overlay and
-     * light, and the face normal.
-     */
-    private void addQuad(class_4588 consumer, class_4587.class_4665 entry,
+            case field_11043 -> addQuad(consumer, entry, sprite, face, x2,y1,z1, x1,y1,z1, x1,y2,z1, x2,y2,z1, light, overlay, nx,ny,nz);
+            case field_11035 -> addQuad(consumer, entry, sprite, face, x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2, light, overlay, nx,ny,nz);
+            case field_11034 -> addQuad(consumer, entry, sprite, face, x2,y1,z2, x2,y1,z1, x2,y2,z1, x2,y2,z2, light, overlay, nx,ny,nz);
+            case field_11039 -> addQuad(consumer, entry, sprite, face, x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1, light, overlay, nx,ny,nz);
+            case field_11036 -> addQuad(consumer, entry, sprite, face, x1,y2,z2, x2,y2,z2, x2,y2,z1, x1,y2,z1, light, overlay, nx,ny,nz);
+            case field_11033 -> addQuad(consumer, entry, sprite, face, x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2, light, overlay, nx,ny,nz);
+        }
+    }
+
+    /**
+     * Emits four vertices in the given order; vertex i takes entry i of the face's corner arrays.
+     */
+    private void addQuad(class_4588 consumer, class_4587.class_4665 entry, class_1058 sprite, ModelFace face,
                          float x1, float y1, float z1, float x2, float y2, float z2,
                          float x3, float y3, float z3, float x4, float y4, float z4,
-                         float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4,
                          int light, int overlay, float nx, float ny, float nz) {
-        consumer.method_22918(entry.method_23761(), x1,y1,z1).method_1336(255,255,255,255).method_22913(u1,v1).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx,ny,nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x2,y2,z2).method_1336(255,255,255,255).method_22913(u2,v2).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx,ny,nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x3,y3,z3).method_1336(255,255,255,255).method_22913(u3,v3).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx,ny,nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x4,y4,z4).method_1336(255,255,255,255).method_22913(u4,v4).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx,ny,nz).method_1344();
+        addVertex(consumer, entry, sprite, face, 0, x1,y1,z1, light, overlay, nx,ny,nz);
+        addVertex(consumer, entry, sprite, face, 1, x2,y2,z2, light, overlay, nx,ny,nz);
+        addVertex(consumer, entry, sprite, face, 2, x3,y3,z3, light, overlay, nx,ny,nz);
+        addVertex(consumer, entry, sprite, face, 3, x4,y4,z4, light, overlay, nx,ny,nz);
+    }
+
+    /**
+     * Emits one vertex, opaque white (255 on every channel) so the sprite's own colours are
+     * unchanged, with the caller's overlay and light and the face normal. The corner's 0 to 16
+     * texture numbers go through the sprite to become coordinates inside the atlas.
+     */
+    private void addVertex(class_4588 consumer, class_4587.class_4665 entry, class_1058 sprite, ModelFace face,
+                           int corner, float x, float y, float z,
+                           int light, int overlay, float nx, float ny, float nz) {
+        float u = sprite.method_4580(face.cornerU[corner]), v = sprite.method_4570(face.cornerV[corner]);
+        consumer.method_22918(entry.method_23761(), x,y,z).method_1336(255,255,255,255).method_22913(u,v).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx,ny,nz).method_1344();
     }
 
     // ===== Utilities =====
@@ -542,15 +567,72 @@
     }
 
     /**
+     * The uv {minU, minV, maxU, maxV} of a face that gives none: the part of the sprite the face
+     * covers when the texture is laid over a whole 16-unit block; e.g. the z1 face of a box from
+     * {4,0,4} to {12,8,12} gets {4,8,12,16}. Clamped to 0 to 16, so a box reaching outside the
+     * block never samples beyond its own sprite.
+     */
+    private static float[] defaultUv(class_2350 dir, float[] from, float[] to) {
+        float[] uv = switch (dir) {
+            case field_11043 -> new float[] {16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case field_11035 -> new float[] {from[0], 16 - to[1], to[0], 16 - from[1]};
+            case field_11034 -> new float[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            case field_11039 -> new float[] {from[2], 16 - to[1], to[2], 16 - from[1]};
+            case field_11036 -> new float[] {from[0], from[2], to[0], to[2]};
+            case field_11033 -> new float[] {from[0], 16 - to[2], to[0], 16 - from[2]};
+        };
+        for (int i = 0; i < uv.length; i++) uv[i] = Math.max(0, Math.min(16, uv[i]));
+        return uv;
+    }
+
+    /**
+     * Reads a face rotation in degrees as clockwise quarter turns from 0 to 3; -90 counts as 270.
+     * An absent value, a non-number or an angle that is no multiple of 90 means no turn.
+     */
+    private static int parseQuarterTurns(JsonElement elem) {
+        if (elem == null || !elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isNumber()) return 0;
+        float degrees = elem.getAsFloat();
+        if (degrees % 90 != 0) return 0;
+        return Math.floorMod((int)(degrees / 90), 4);
+    }
+
+    /**
+     * Shifts the per-corner values by the given quarter turns, so corner i shows what corner
+     * i + turns showed before.
+     */
+    private static float[] turnCorners(float[] corners, int turns) {
+        float[] r = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) r[i] = corners[(i + turns) % corners.length];
+        return r;
+    }
+
+    /**
+     * Stretches a box corner about the origin on the two axes across the rotation axis, so the
+     * turned box spans what it spanned before turning; the factor is about 1.414 at 45 degrees.
+     * Expects at most one non-zero angle; with none the factor is 1.
+     */
+    private static float[] rescaleCorner(float[] corner, float[] origin, float angleX, float angleY, float angleZ) {
+        double radians = Math.toRadians(angleX + angleY + angleZ);
+        float factor = (float)(1.0 / Math.max(Math.abs(Math.cos(radians)), Math.abs(Math.sin(radians))));
+        float[] r = corner.clone();
+        if (angleX == 0) r[0] = origin[0] + (corner[0] - origin[0]) * factor;
+        if (angleY == 0) r[1] = origin[1] + (corner[1] - origin[1]) * factor;
+        if (angleZ == 0) r[2] = origin[2] + (corner[2] - origin[2]) * factor;
+        return r;
+    }
+
+    /**
      * from, to and origin stay in sixteenths of a block until the render methods divide by 16;
-     * stored elements always have at least one face.
+     * from and to already include any rescale stretch. Stored elements always have at least one
+     * face.
      */
     private record ModelElement(String name, float[] from, float[] to, float angleX, float angleY, float angleZ, float[] origin, List<ModelFace> faces) {}
     /**
-     * uv stays on the model's 0 to 16 scale; textureId is looked up in the atlas at draw time, not
+     * cornerU and cornerV hold one value per corner in renderFace's order, with the face rotation
+     * applied, on the model's 0 to 16 scale; textureId is looked up in the atlas at draw time, not
      * at load.
      */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] cornerU, float[] cornerV) {}
     /**
      * Defaults are the identity: no rotation, no translation, unit scale.
      */
